On Android 13 and newer, the system shows its own on-screen confirmation every time an app puts something on the clipboard. This popular-colors screen also shows its own long toast, "color #XXXXXX copied", after every copy. On those devices the user therefore gets two confirmations for one tap, and the toast stays up well after the system message is gone. The screen should confirm a copy exactly once. On Android 13 and later the app's own toast should be dropped. On older versions, which have no system feedback, it should stay exactly as it is today.

Each of the eighteen copy icons gets its own anonymous View.OnClickListener. Inside it, the listener looks up the ClipboardManager, sets a plain-text clip labelled "t1" holding colors[N-1], and then calls Toast.makeText with the application context, the text "color " + colors[N-1] + " copied", and Toast.LENGTH_LONG. The toast is shown on every tap, whatever platform version the app runs on.

That was fine when the app was written. Starting with API level 33, the platform draws its own clipboard confirmation whenever an app calls setPrimaryClip. The platform guidance for 33 and later is for apps to stop adding their own copy toast, because the user would otherwise see the message twice. Here the cause is simple: the toast call has no version condition at all. Nothing else in the class decides whether feedback is needed.

The fix is to show the toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The clipboard write itself must not change. The clip still carries the label "t1" and the exact array string, leading '#' included, because anything the user pastes depends on that.

The main design question is where the version check goes. Copying the if statement into all eighteen listeners would make each one longer. It would also repeat a platform rule eighteen times, and the next person to add a nineteenth icon would have to remember it. So I am pulling the toast into one private method, showCopiedToast(String color), that holds both the version check and the exact toast call. Each listener's Toast.makeText line becomes a single call with its own colors[N-1]. That keeps the fixed button-to-index mapping visible at each call site, which the comments in this class treat as the thing that must stay readable.

I am deliberately not going further, for example by folding the clipboard lookup into the same helper or collapsing the eighteen listeners into a loop over ids. Either would be a broader restructuring rather than this fix. They would also touch the clipboard path, which behaves correctly today. The per-listener structure stays, and only the feedback step changes.

The toast text and duration must stay character for character: "color " + color + " copied" with LENGTH_LONG, built on getApplicationContext(). On pre-13 devices nothing observable changes. Two examples show the effect. On an API 30 device, tapping copy_3 puts "#009688" on the clipboard and shows "color #009688 copied", both before and after the fix. On an API 34 device, tapping copy_3 today puts "#009688" on the clipboard and shows the system overlay plus the app toast "color #009688 copied". After the fix, only the system overlay appears, and the clipboard content is still "#009688".

The version constant needs the Build import, which the file does not have yet. I am using Build.VERSION_CODES.TIRAMISU rather than a bare 33 so the intent reads clearly. That assumes the project compiles against SDK 33 or newer, which is probably so given the androidx AppCompat dependency, but it still has to be checked against the build configuration. Comparing with < rather than <= puts API 33 itself on the system-feedback side, which matches when the platform behaviour started.

Three comments become false and need mending. The class header says every icon confirms with a long toast. The comment above copy_1's listener says a tap always shows "color #EF5350 copied". The inline comment before copy_1's toast describes a Toast.makeText call that will now live in the helper. Each needs rewording to mention the Android 13 cutoff. The helper gets its own short comment explaining why it skips the toast on newer versions, so nobody adds the toast back unconditionally. The claim that Button N maps to colors[N-1] still holds and stays as written.

The activity is started by a plain Intent from the features bottom sheet and is also built under Robolectric in a unit test. Neither depends on the toast directly, so both keep working. A test should pin both sides of the version boundary. At an SDK below 33, clicking an icon should leave the expected hex string on the clipboard and a latest toast with the text "color #XXXXXX copied". At SDK 33 or higher, the clipboard should hold the same string and no toast should have been shown. Checking at least one button from each end of the array, copy_1 and copy_18, also guards the index mapping at the points where a helper call could most easily be given the wrong index.

The only edge case worth naming is a device on exactly API 33, which now relies entirely on system feedback. That is the intended behaviour. Nothing here depends on stored data or a server, so there is no compatibility concern beyond the visible confirmation itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed screen of eighteen preset hex colors, each with an icon that copies its string to
- * the clipboard and confirms with a long toast. onCreate binds the eighteen icons by id, builds
+ * the clipboard; below Android 13, where the system gives no copy feedback of its own, a long
+ * toast confirms it. onCreate binds the eighteen icons by id, builds
  * one array of hex strings, and attaches one listener per icon that reads a fixed index of that
  * array. Button N always maps to colors[N-1], so the array order must match the order of copy_1 to
  * copy_18. No state survives beyond the views and the captured array.
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
         };
 
 
-        // Tapping copy_1 copies colors[0], "#EF5350", and shows "color #EF5350 copied".
+        // Tapping copy_1 copies colors[0], "#EF5350"; below Android 13 it also shows "color #EF5350
+        // copied".
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +77,9 @@
                 // All eighteen clips use the label "t1"; the clip text is the array string
                 // exactly, leading '#' included.
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[0]));
-                // The toast uses the application context and LENGTH_LONG; its text is the same
-                // array entry wrapped in "color " and " copied".
-                Toast.makeText(getApplicationContext(), "color " + colors[0] + " copied", Toast.LENGTH_LONG).show();
+                // Every listener confirms through showCopiedToast, which leaves the confirmation
+                // to the system on Android 13 and later.
+                showCopiedToast(colors[0]);
             }
         });
 
@@ -86,7 +89,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[1]));
-                Toast.makeText(getApplicationContext(), "color " + colors[1] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[1]);
             }
         });
 
@@ -96,7 +99,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[2]));
-                Toast.makeText(getApplicationContext(), "color " + colors[2] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[2]);
             }
         });
 
@@ -106,7 +109,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[3]));
-                Toast.makeText(getApplicationContext(), "color " + colors[3] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[3]);
             }
         });
 
@@ -116,7 +119,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[4]));
-                Toast.makeText(getApplicationContext(), "color " + colors[4] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[4]);
             }
         });
 
@@ -126,7 +129,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[5]));
-                Toast.makeText(getApplicationContext(), "color " + colors[5] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[5]);
             }
         });
 
@@ -136,7 +139,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[6]));
-                Toast.makeText(getApplicationContext(), "color " + colors[6] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[6]);
             }
         });
 
@@ -146,7 +149,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[7]));
-                Toast.makeText(getApplicationContext(), "color " + colors[7] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[7]);
             }
         });
 
@@ -156,7 +159,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[8]));
-                Toast.makeText(getApplicationContext(), "color " + colors[8] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[8]);
             }
         });
 
@@ -167,7 +170,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[9]));
-                Toast.makeText(getApplicationContext(), "color " + colors[9] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[9]);
             }
         });
 
@@ -177,7 +180,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[10]));
-                Toast.makeText(getApplicationContext(), "color " + colors[10] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[10]);
             }
         });
 
@@ -187,7 +190,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[11]));
-                Toast.makeText(getApplicationContext(), "color " + colors[11] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[11]);
             }
         });
 
@@ -197,7 +200,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[12]));
-                Toast.makeText(getApplicationContext(), "color " + colors[12] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[12]);
             }
         });
 
@@ -207,7 +210,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[13]));
-                Toast.makeText(getApplicationContext(), "color " + colors[13] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[13]);
             }
         });
 
@@ -217,7 +220,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[14]));
-                Toast.makeText(getApplicationContext(), "color " + colors[14] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[14]);
             }
         });
 
@@ -227,7 +230,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[15]));
-                Toast.makeText(getApplicationContext(), "color " + colors[15] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[15]);
             }
         });
 
@@ -237,7 +240,7 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[16]));
-                Toast.makeText(getApplicationContext(), "color " + colors[16] + " copied", Toast.LENGTH_LONG).show();
+                showCopiedToast(colors[16]);
             }
         });
 
@@ -248,9 +251,18 @@
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("t1", colors[17]));
-                Toast.makeText(getApplicationContext(), "color " + colors[17] + " copied", Toast.LENGTH_LONG).show();
-            }
-        });
-
+                showCopiedToast(colors[17]);
+            }
+        });
+
+    }
+
+    // Android 13 (API 33) and later shows its own confirmation whenever an app writes to the
+    // clipboard, so the toast is only shown on older versions to avoid a doubled message. The text
+    // is the color string wrapped in "color " and " copied", shown with LENGTH_LONG.
+    private void showCopiedToast(String color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getApplicationContext(), "color " + color + " copied", Toast.LENGTH_LONG).show();
+        }
     }
 }
